The eight-argument constructor for the option-prompt sheet takes a `flags` argument but never stores it. When the lambda runs, it always passes a fixed 49 into the change-flag update. The flags given at construction should decide the change bits sent to OptionPromptSheetContent, so callers can control recomposition.

The kind 1 constructor receives an `int flags` parameter and drops it. No field keeps it. When `invoke` runs the default branch, it ignores the incoming change bits (it only null-checks the boxed Integer). It then calls `ComposeFlags.updateChangedFlags(49)` and passes that result to `OptionPromptSheetContent` as the changed argument, ahead of `count`. So whatever a caller passes as `flags` has no effect, and every option-prompt sheet gets the same change bits.

I want to keep the value from the constructor in a new public final field, `changedFlags`. Kind 1 would then compute `updateChangedFlags(this.changedFlags | 1)`. The constant 49 is 48 with the low bit set, so it looks like the stored flags value with the force bit added. ORing in 1 keeps that shape. A construction site that probably passes 48 today gets exactly 49, as before. I considered feeding the incoming `obj2` bits through instead, as kind 0 does. That would change what kind 1 means for every caller and still leave the constructor argument unused. Honouring the argument the constructor already asks for is the narrower change.

Because the field is final, both constructors must assign it. Kind 0 never reads it and keeps passing the caller's bits straight to `SetupNetworkSheetContent`, so it sets `changedFlags` to 0. Nothing about kind 0's call changes. The comment in the kind 1 branch says it "uses updateChangedFlags(49)". That stops being true, so the comment has to describe the stored flags plus the force bit instead. Field names and constructor signatures stay as they are, so existing construction sites still compile.

Two examples. A lambda built with flags 48 calls `updateChangedFlags(49)` today and still does. A lambda built with flags 0 calls `updateChangedFlags(49)` today, but will call `updateChangedFlags(1)`. A test should build a kind 1 instance with a few flag values and check the argument reaching the update, including 48 mapping to 49. It should also check that kind 0 still forwards the invoke-time bits untouched.

@@ -33,6 +33,8 @@
     public final Object extra;
     public final Function1 onEvent;
     public final int count;
+    // Change flags supplied at construction; only kind 1 reads them.
+    public final int changedFlags;
 
     public ConnectSheetContentLambda(Modifier modifier, Function2 content, boolean z, int index, Map map, Function1 function1, int flags, int count) {
         this.kind = 1;
@@ -43,6 +45,7 @@
         this.extra = map;
         this.onEvent = function1;
         this.count = count;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -59,8 +62,9 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // Kind 1 ignores the incoming bits apart from the null check above and uses
-                    // updateChangedFlags(49); count is passed last, after the change flags.
-                    int changed = ComposeFlags.updateChangedFlags(49);
+                    // the flags given at construction with the force bit set; count is passed
+                    // last, after the change flags.
+                    int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
                     OptionPromptSheetKt.OptionPromptSheetContent(this.modifier, content, this.flag, this.index, options, this.onEvent, composer, changed, this.count);
                     return Unit.INSTANCE;
                 }
@@ -76,5 +80,7 @@
         this.onEvent = function1;
         this.index = index;
         this.count = count;
+        // Kind 0 forwards the caller's change bits, so no stored flags are needed.
+        this.changedFlags = 0;
     }
 }
